When the connection fails while a JSON request body is being written, the exception type depends on how large the body is. A small body fails with a plain `IOException`, but a large one fails with Gson's unchecked `JsonIOException`, so code that treats `IOException` as a network problem misses it. All four JSON body kinds, 14 to 17, should surface a stream failure as the original `IOException`, whatever the body size. Callers that see `JsonIOException` for such failures today will get the `IOException` instead. Genuine serialization errors and the bytes sent must stay as they are.

Kinds 14 to 17 all do the same work at the end. Each wraps the output stream in a `BufferedWriter` over a UTF-8 `OutputStreamWriter` with an 8192-character buffer, hands that writer to `json.gson.toJson`, and then calls `writer.flush()`. Only the value and the type token differ. None of the four handles a failure, so whatever is thrown leaves `invoke` as it is.

The trouble comes from where the stream is actually touched. `Gson.toJson` does not let an `IOException` from its writer escape. It catches the exception and throws a `JsonIOException` with the `IOException` as its cause, and `JsonIOException` is a `RuntimeException`. `writer.flush()` belongs to the Java writer, so it throws the `IOException` directly. The same broken connection therefore has two different types, depending on whether the buffers overflow during `toJson` or are only emptied by the flush.

Take a stream whose every write throws `IOException("broken pipe")`. With a `body` map that serializes to about 200 characters, everything fits in the buffer, `toJson` returns normally, and the flush throws the `IOException`. With a map that serializes to about 20,000 characters, the buffer spills while `toJson` is still running, and the caller gets a `JsonIOException` whose cause is that same `IOException`. With the new code both inputs end in the same `IOException("broken pipe")`: the small one through the flush as before, the large one because the cause is taken out of Gson's wrapper and thrown.

This matters because these functions write HTTP request bodies, and the HTTP stack reports transport failures as `IOException`. Code that retries or queues after a failed upload probably catches that type, although the callers' handling still has to be checked. An unchecked exception would pass such a handler, and it would do so mainly for large payloads, which makes the fault hard to reproduce with a small test body.

I rethrow the cause itself instead of wrapping it in a new `IOException` with a more descriptive message. The concrete subclass can carry meaning: a `SocketTimeoutException` may be handled differently from a general failure, and a new wrapper would hide that. It also makes the large-body case match exactly what the flush already throws. The Gson wrapper is lost, but the cause keeps its own message and stack trace, so little diagnostic information goes with it.

The unwrapping has to be conditional. Gson can also throw `JsonIOException` for reasons unrelated to the stream, in which case the cause is not an `IOException`. Those are programming or model errors, and presenting them as network failures could lead to pointless retries, so they are rethrown untouched. Other exceptions, such as the `IllegalArgumentException` Gson raises for a NaN value, are not caught at all. The flush stays outside the `try`, because it already throws the right type.

Repeating the same `try` block in four cases would invite them to drift apart, so I put the writer construction, the unwrapping and the flush in one private inline function that takes the stream and a lambda doing the Gson call. Each kind keeps its own value and type token inside that lambda, so the static types passed to `toJson` stay the same. The charset, the buffer size and the order of writing and flushing are also the same, and the stream is still not closed. The explanation of the buffer and the flush moves from kind 14 to the shared function, where it now applies to all four kinds.

A test should run each of the four kinds against a stream that always throws a particular `IOException`, once with a tiny body and once with one well beyond 8192 characters, and assert that the very same exception instance comes out both times. It should also check that a `JsonIOException` without an `IOException` cause still arrives unchanged, and that a successful write produces complete JSON, which confirms that the flush still happens.

@@ -39,6 +39,7 @@
 import com.syterex.deshichain.SocialUserProfile.data.local.ProfilePostEntity
 import com.syterex.deshichain.SocialUserProfile.data.local.SocialProfileDao_Impl
 import com.syterex.deshichain.SocialUserProfile.data.local.SocialProfileEntity
+import com.google.gson.JsonIOException
 import com.posthog.internal.PostHogBatchEvent
 import com.posthog.internal.PostHogFlagsRequest
 import dashboard.analytics.AnalyticsViewModel
@@ -90,6 +91,28 @@
         this(kind = kind, receiver = receiver, argument = argument)
 
     /**
+     * Runs [write] on a buffered UTF-8 writer over [stream] and flushes it. A failing stream always
+     * surfaces as its own IOException, whether it fails inside Gson or during the flush.
+     */
+    private inline fun writeBody(stream: OutputStream, write: (Writer) -> Unit) {
+        // The writer has an 8192-character buffer, so the flush below is required or part of the
+        // JSON can stay unwritten; the stream itself is not closed here.
+        val writer: Writer = BufferedWriter(OutputStreamWriter(stream, Charsets.UTF_8), 8192)
+        try {
+            write(writer)
+        } catch (e: JsonIOException) {
+            // Gson wraps stream failures in this unchecked exception. The cause is rethrown as it
+            // is, so its concrete type survives; any other JsonIOException passes through.
+            val cause = e.cause
+            if (cause is IOException) {
+                throw cause
+            }
+            throw e
+        }
+        writer.flush()
+    }
+
+    /**
      * None of these casts are checked against generic element types, so a wrong list or map
      * element type surfaces later, while a wrong outer type throws ClassCastException here.
      */
@@ -273,12 +296,7 @@
             val body = argument as Map<*, *>
             val stream = p1 as OutputStream
             val json = api.config.serializer()
-            // The stream is wrapped in a UTF-8 writer with an 8192-character buffer, so the flush
-            // below is required or part of the JSON can stay unwritten; the stream itself is not
-            // closed here.
-            val writer: Writer = BufferedWriter(OutputStreamWriter(stream, Charsets.UTF_8), 8192)
-            json.gson.toJson(body, MapTypeToken().type, writer)
-            writer.flush()
+            writeBody(stream) { writer -> json.gson.toJson(body, MapTypeToken().type, writer) }
             Unit
         }
         15 -> {
@@ -289,10 +307,8 @@
             // itself.
             batch.sentAt = api.config.dateProvider.currentDate()
             val json = api.config.serializer()
-            val writer: Writer = BufferedWriter(OutputStreamWriter(stream, Charsets.UTF_8), 8192)
             // The type token gives Gson the full generic type to serialize the batch with.
-            json.gson.toJson(batch, BatchEventTypeToken().type, writer)
-            writer.flush()
+            writeBody(stream) { writer -> json.gson.toJson(batch, BatchEventTypeToken().type, writer) }
             Unit
         }
         16 -> {
@@ -300,9 +316,7 @@
             val events = argument as List<*>
             val stream = p1 as OutputStream
             val json = api.config.serializer()
-            val writer: Writer = BufferedWriter(OutputStreamWriter(stream, Charsets.UTF_8), 8192)
-            json.gson.toJson(events, ListTypeToken().type, writer)
-            writer.flush()
+            writeBody(stream) { writer -> json.gson.toJson(events, ListTypeToken().type, writer) }
             Unit
         }
         17 -> {
@@ -310,9 +324,7 @@
             val request = argument as PostHogFlagsRequest
             val stream = p1 as OutputStream
             val json = api.config.serializer()
-            val writer: Writer = BufferedWriter(OutputStreamWriter(stream, Charsets.UTF_8), 8192)
-            json.gson.toJson(request, FlagsRequestTypeToken().type, writer)
-            writer.flush()
+            writeBody(stream) { writer -> json.gson.toJson(request, FlagsRequestTypeToken().type, writer) }
             Unit
         }
         // Like case 7, this only builds a DisposableEffectAction, here with selector 2.
